The device detail readings are inconsistent. Average voltage, total current and total power put a literal colon and a space after their label. Every other reading uses the app's colon string. If the two differ, as they may in other languages, those three lines look different from the rest of the list. Each getter also repeats the same label, separator and unknown-fallback code, which is how the mismatch arose and how the next one would. All readings should share a single separator and fallback. Units, number formatting and the rules for what counts as unknown should stay as they are.

The presenter builds one text for each reading on the device detail screen. Every getter has the same ternary shape. When the reading is missing it formats the label, the colon resource and the unknown resource with "%s%s%s". Otherwise it formats the label, a separator and the value passed through decimalFormat, followed by a unit. The fallback branch is the same in all of them. The present branch is where they drift apart.

Three getters drift. getAvgVoltageText and getTotalCurrentText format their present value as "%s: %sV" and "%s: %sA". getTotalPowerText does the same with "%s: %sW" and "%s: %skW". The other ten readings use "%s%s%s" followed by the unit, with getString2(R.string.colon) as the middle part. So a voltage of 221.456 comes out as the average voltage label, then ": ", then "221.46V". The A-phase voltage line for the same number uses whatever the colon resource holds. Even in these three getters the unknown branch already uses the resource. The separator on a single line therefore changes depending on whether the reading happens to be known.

I think the cause is plain copy and paste. Thirteen getters each spell out the whole format, and three of them were typed by hand with a literal separator. A comment in getAvgVoltageText describes the split as if it were deliberate. Nothing in the class depends on it, though, and the texts are only shown, not parsed. The fix that also prevents a repeat is to build every line in one place.

I plan two private helpers, placed after the decimalFormat field and before saveLatLng. The first is formatText(labelResId, text). It produces label, colon resource, then either the given text or the unknown resource when the text is null. It keeps the existing "%s%s%s" format, so the known and unknown branches share one layout. The second is formatReading(labelResId, value, unit). It passes null through as null. Otherwise it applies decimalFormat.format(value) and appends the unit, then hands the result to formatText. Each getter then shrinks to a single call that names its label, its reading and its unit.

I take value as a Number. The getters' return types come from the bean, not from this class. The existing code calls intValue() on getAvgLightStrength() and floatValue() on getHumidity(), and compares every reading with null, so they are boxed numeric types, probably Double or Float. DecimalFormat.format accepts an Object that is a Number. A boxed Double passed directly already resolves to that Object overload rather than the primitive one, because no unboxing is needed. Sending it through a Number parameter therefore formats it exactly as today.

Three getters have their own rules about what counts as unknown. Those rules stay in the getters and are written as a value that becomes null. getIlluminanceText passes null when the strength is null or its intValue() is below zero, and otherwise passes the strength itself with "LUX". The truncation quirk survives unchanged: -0.5 still becomes 0, passes the check and is shown as "-.5LUX". getHumidityText passes null for null or a floatValue() of exactly 0.0F, and otherwise passes the humidity with "%". It also switches from getDevice().getHumidity() to device.getHumidity(). getDevice() returns the same field, so this only makes it match the others.

getTotalPowerText needs the text overload, because its unit depends on magnitude. It still computes getTotalCurrent_2float(0) * 220.0. It passes null when the product is 0. Below 1000 it passes decimalFormat.format(totalPower) + "W", and otherwise it passes decimalFormat.format(totalPower / 1000.) + "kW". So 3 A still gives 660, shown as "660W", and 5.3 A gives 1166, shown as "1.17kW". Only the separator in front of those changes.

I considered a smaller fix that only swaps the literal ": " for getString2(R.string.colon) in the three odd format strings. That fixes today's texts but keeps thirteen hand-written copies of the same layout. The next reading added to the screen would again be a free-form format string. Folding everything into one helper is the larger change, but it is what makes "one separator for all" hold.

The caller-visible difference is limited to the known-value texts of average voltage, total current and total power. They now read label, colon resource, value and unit. If the colon resource is ": ", nothing changes on screen. If it is a full-width colon or has no space, those three lines now match the rest. The unknown texts are the same strings as before, because they already used the resource. Units, rounding through "#.##", the 220 V estimate and the kW threshold all stay as they were.

Several things stay the same. getString2 still goes through getView(), so the getters still need an attached view. The field comment saying each getter reads device at call time is still true, since every getter passes the current device's reading on each call. The decimalFormat comment also stays correct: the field is still declared after the getters, the helpers sit after it, and it is set up at construction, before any getter runs. The class comment at the top described each getter as falling back to label, colon and unknown. I extend it to say that all getters build their text the same way, in both branches.

There are a few edge cases. A unit is appended only to a present value, never to the unknown string, as today. A reading of 12.0 still formats as "12", so temperature shows "12℃" after the separator. Negative temperatures and phase values are not filtered now and still are not. Only illuminance, humidity and total power have special unknown rules. The order of the getString2 calls inside one text changes slightly, but they are plain resource lookups with no side effects.

For example, take a device with avgVoltage 221.456, totalCurrent 3.0 and aPhaseVoltage 221.456, and a colon resource of "：". Today getAvgVoltageText returns the label followed by ": 221.46V", while getAPhaseVoltageText returns its label followed by "：221.46V". getTotalPowerText returns the label followed by ": 660W". After the change these three lines read label "：221.46V", label "：221.46V" and label "：660W". The same device with a null avgVoltage gives label "：" plus the unknown string, both before and after.

A test should stub the view's getString with distinctive values, such as a colon of "|" and an unknown of "?". It should then check three things. First, every getter returns label, "|", value and unit when the reading is present. Second, each returns label, "|" and "?" when it is absent. Third, illuminance at -1 and -0.5, humidity at 0, and total power at 0 A, 3 A and 5.3 A land on the unknown, W and kW branches described above. The main regression to pin down is that average voltage, total current and total power no longer contain ": ".

@@ -3,9 +3,9 @@
  * readings the fragment shows. loadData fetches the device's project and, rather than calling the
  * view, posts it on the event bus; the fragment picks it up and hands it back through setProject.
  * refreshDevice and the fragment's device events both go through setDevice, which replaces the
- * device and makes the view rebind. The text getters read the current device on each call, and
- * each falls back to its label, a colon and an unknown string when the reading is missing or
- * unusable.
+ * device and makes the view rebind. The text getters read the current device on each call and all
+ * build their text the same way: the label, the colon string, then the formatted reading with its
+ * unit, or an unknown string when the reading is missing or unusable.
  */
 package com.ralbebex.android.main.device.detail;
 
@@ -93,15 +93,13 @@
     }
 
     protected String getAvgVoltageText() {
-        // Average voltage and total current use a literal ': ' separator, while the other readings
-        // use the colon resource. For example, 221.456 is shown as 221.46V.
-        return device.getAvgVoltage() == null ? String.format("%s%s%s", getString2(R.string.average_voltage), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s: %sV", getString2(R.string.average_voltage), decimalFormat.format(device.getAvgVoltage()));
+        // Every reading uses the colon resource as its separator. For example, 221.456 is shown
+        // as 221.46V after the label and the colon.
+        return formatReading(R.string.average_voltage, device.getAvgVoltage(), "V");
     }
 
     protected String getTotalCurrentText() {
-        return device.getTotalCurrent() == null ? String.format("%s%s%s", getString2(R.string.total_current), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s: %sA", getString2(R.string.total_current), decimalFormat.format(device.getTotalCurrent()));
+        return formatReading(R.string.total_current, device.getTotalCurrent(), "A");
     }
 
     protected String getTotalPowerText() {
@@ -109,64 +107,55 @@
         double totalPower = device.getTotalCurrent_2float(0) * 220.0;
         // A missing current counts as 0 and is shown as unknown. For example, 3 A gives 660 W,
         // shown as 660W; 5.3 A gives 1166 W, which is at least 1000 and so is shown as 1.17kW.
-        return totalPower == 0. ? String.format("%s%s%s", getString2(R.string.total_power), getString2(R.string.colon), getString2(R.string.unknown))
-                : totalPower < 1000. ? String.format("%s: %sW", getString2(R.string.total_power), decimalFormat.format(totalPower))
-                : String.format("%s: %skW", getString2(R.string.total_power), decimalFormat.format(totalPower / 1000.));
+        return formatText(R.string.total_power, totalPower == 0. ? null
+                : totalPower < 1000. ? decimalFormat.format(totalPower) + "W"
+                : decimalFormat.format(totalPower / 1000.) + "kW");
     }
 
     protected String getIlluminanceText() {
         // intValue truncates, so only readings of -1 or below count as negative. A reading of -0.5
         // becomes 0 and is therefore shown.
-        return device.getAvgLightStrength() == null || device.getAvgLightStrength().intValue() < 0 ?
-                String.format("%s%s%s", getString2(R.string.illuminance), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sLUX", getString2(R.string.illuminance), getString2(R.string.colon), decimalFormat.format(device.getAvgLightStrength()));
+        return formatReading(R.string.illuminance, device.getAvgLightStrength() == null || device.getAvgLightStrength().intValue() < 0
+                ? null : device.getAvgLightStrength(), "LUX");
     }
 
     protected String getElectricEnergyText() {
         // The energy text comes from the device's total power field and is shown in kWh.
-        return device.getTotalPower() == null ? String.format("%s%s%s", getString2(R.string.electric_energy), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%skWh", getString2(R.string.electric_energy), getString2(R.string.colon), decimalFormat.format(device.getTotalPower()));
+        return formatReading(R.string.electric_energy, device.getTotalPower(), "kWh");
     }
 
     protected String getHumidityText() {
         // A humidity of exactly 0 is treated as unknown, the same as null.
-        return device.getHumidity() == null || device.getHumidity().floatValue() == 0.0F ? String.format("%s%s%s", getString2(R.string.humidity), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%s%%", getString2(R.string.humidity), getString2(R.string.colon), decimalFormat.format(getDevice().getHumidity()));
+        return formatReading(R.string.humidity, device.getHumidity() == null || device.getHumidity().floatValue() == 0.0F
+                ? null : device.getHumidity(), "%");
     }
 
     protected String getTemperatureText() {
-        return device.getTemperature() == null ? String.format("%s%s%s", getString2(R.string.temperature), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%s℃", getString2(R.string.temperature), getString2(R.string.colon), decimalFormat.format(device.getTemperature()));
+        return formatReading(R.string.temperature, device.getTemperature(), "℃");
     }
 
     protected String getAPhaseVoltageText() {
-        return device.getaPhaseVoltage() == null ? String.format("%s%s%s", getString2(R.string.a_phase_voltage), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sV", getString2(R.string.a_phase_voltage), getString2(R.string.colon), decimalFormat.format(device.getaPhaseVoltage()));
+        return formatReading(R.string.a_phase_voltage, device.getaPhaseVoltage(), "V");
     }
 
     protected String getBPhaseVoltageText() {
-        return device.getbPhaseVoltage() == null ? String.format("%s%s%s", getString2(R.string.b_phase_voltage), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sV", getString2(R.string.b_phase_voltage), getString2(R.string.colon), decimalFormat.format(device.getbPhaseVoltage()));
+        return formatReading(R.string.b_phase_voltage, device.getbPhaseVoltage(), "V");
     }
 
     protected String getCPhaseVoltageText() {
-        return device.getcPhaseVoltage() == null ? String.format("%s%s%s", getString2(R.string.c_phase_voltage), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sV", getString2(R.string.c_phase_voltage), getString2(R.string.colon), decimalFormat.format(device.getcPhaseVoltage()));
+        return formatReading(R.string.c_phase_voltage, device.getcPhaseVoltage(), "V");
     }
 
     protected String getAPhaseCurrentText() {
-        return device.getaPhaseCurrent() == null ? String.format("%s%s%s", getString2(R.string.a_phase_current), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sA", getString2(R.string.a_phase_current), getString2(R.string.colon), decimalFormat.format(device.getaPhaseCurrent()));
+        return formatReading(R.string.a_phase_current, device.getaPhaseCurrent(), "A");
     }
 
     protected String getBPhaseCurrentText() {
-        return device.getbPhaseCurrent() == null ? String.format("%s%s%s", getString2(R.string.b_phase_current), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sA", getString2(R.string.b_phase_current), getString2(R.string.colon), decimalFormat.format(device.getbPhaseCurrent()));
+        return formatReading(R.string.b_phase_current, device.getbPhaseCurrent(), "A");
     }
 
     protected String getCPhaseCurrentText() {
-        return device.getcPhaseCurrent() == null ? String.format("%s%s%s", getString2(R.string.c_phase_current), getString2(R.string.colon), getString2(R.string.unknown))
-                : String.format("%s%s%sA", getString2(R.string.c_phase_current), getString2(R.string.colon), decimalFormat.format(device.getcPhaseCurrent()));
+        return formatReading(R.string.c_phase_current, device.getcPhaseCurrent(), "A");
     }
 
     public UnderDevicBean getDevice() {
@@ -182,6 +171,23 @@
      * is declared after the getters but is set up at construction, before any of them can run.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Joins the label, the colon resource and the given text, or the unknown string when the text
+     * is null. Every reading is built this way so that all of them share one separator.
+     */
+    private String formatText(final int labelResId, final String text) {
+        return String.format("%s%s%s", getString2(labelResId), getString2(R.string.colon),
+                text == null ? getString2(R.string.unknown) : text);
+    }
+
+    /**
+     * Formats a numeric reading with decimalFormat and appends its unit; a null reading is shown
+     * as unknown, without the unit.
+     */
+    private String formatReading(final int labelResId, final Number value, final String unit) {
+        return formatText(labelResId, value == null ? null : decimalFormat.format(value) + unit);
+    }
 
     public void saveLatLng() {
         // Sends the device's Gaode latitude, then longitude, as the project's location, using "0"
